A login that cannot work still goes out today, and it fails with messages that do not point at the cause. A missing username or password is silently left out of the form, and so is a client id without its secret. The org then refuses with a generic grant error. An empty or malformed login URL setting breaks in the HTTP client with a bare URI complaint that names no setting. Such mistakes should be caught before anything is sent, with a message that names the missing piece or the setting to fix.

Right now login builds the password-grant form from whatever UserLoginInfo it receives, drops every null value and posts the result to loginUrl or sandboxLoginUrl with "/services/oauth2/token" appended. The header comment even states the contract plainly: login sends whatever it is given. That is convenient for getUserLoginInfoNoSecret, which relies on the null-dropping to leave out client id and secret. It also means an incomplete UserLoginInfo produces a request the org can only reject, and the rejection comes back as the org's generic message through RestApiException. That message says nothing about which field was absent.

Take a UserLoginInfo with username "ci-user", a null password and both client values set. The body today is grant_type=password&username=ci-user&client_id=...&client_secret=..., with no password field at all. The org answers with an invalid-grant style refusal, and whoever reads it will suspect a wrong password or a locked user. They will not guess that the password never left the process. The same happens when only one of client id and secret is set. The form carries one without the other, and the cause again sits on our side.

The host has a similar gap. The @Value fields fail at startup only when the key is absent. A key that is present but empty gives an empty string. URI.create("/services/oauth2/token") then succeeds as a relative URI, and HttpRequest.newBuilder probably throws IllegalArgumentException about an undefined scheme. A value with a space or a stray character makes URI.create throw its own syntax message. Neither message names salesforce.login.url or salesforce.sandbox.login.url, so the person reading it has to work backwards from the token path.

I want both kinds of mistake caught in login before the request is built. A static check on the UserLoginInfo throws IllegalArgumentException. A blank username fails first. A blank password fails next, and its message carries the username so the user can be told apart. If exactly one of client id and secret is non-null, the message says which one is missing and which is set. I compare the client values against null rather than blank on purpose. That matches the form's own rule, which drops nulls, so the check agrees with what would have been sent. The no-secret flavour, with both null, still passes.

For the host I move the URI construction into a small private method. It picks the setting name alongside the value from the same isSandbox flag and throws IllegalStateException in three cases: when the value is blank, when URI.create rejects it, and when the scheme is neither http nor https. The cause is kept when wrapping the URI error. IllegalStateException fits here because the caller passed nothing wrong; the service is misconfigured. IllegalArgumentException fits the UserLoginInfo checks because there the argument itself is incomplete. I considered throwing RestApiException so callers see one exception type. It stands for an answer from the org, though, and these failures happen before any call, so reusing it would blur that line. I also leave JsonUtils and ServiceUtils alone. Refused logins already surface the org's message, and that path stays as it is.

With the new lines the first example fails as IllegalArgumentException "Cannot log in as ci-user: the password is missing", and nothing is posted. An empty salesforce.login.url with isSandbox false gives IllegalStateException "Cannot log in: salesforce.login.url is not configured". A value without a scheme gets a message naming the setting and its value, asking for an http or https URL. A correct configuration goes through exactly as before. The form order, the encoding, the appended token path and the headers are untouched.

Both callers in the program pass getUserLoginInfo or getUserLoginInfoNoSecret with isSandbox false. With settings that work today, neither flavour trips a check. The full one has all four values and the no-secret one has both client values null, so both calls still return what they return now. The order matters a little. The info check runs before the host check, so a caller passing an incomplete UserLoginInfo against an unconfigured host hears about the info first. Both are configuration problems, so I accept that. A null userLoginInfo still ends in a NullPointerException, now from the check instead of the form building. That is no worse, and guarding it is not this task.

Two comments have to follow. The header comment's claim that login sends whatever it is given becomes false, so it should say that login sends any complete UserLoginInfo. The javadoc on login gains a sentence on the two new exception types and when each is thrown. The inline comment about dropped nulls stays true, since a pair of null client values is still the allowed case.

Tests should pin down several cases. A blank username, a null password, and a client id without a secret and the reverse each give IllegalArgumentException without any request being made. A blank or schemeless host setting gives IllegalStateException naming the right key for each value of isSandbox. Both getter flavours still pass validation.

@@ -2,7 +2,7 @@
  * Builds the OAuth password-grant form from a UserLoginInfo and posts it to the production or the
  * sandbox login host. It maps the JSON answer to the token and instance URL that SandboxManager
  * then calls with. The configured user and app reach a login only through getUserLoginInfo or
- * getUserLoginInfoNoSecret, because login itself sends whatever it is given.
+ * getUserLoginInfoNoSecret, because login itself sends whatever complete UserLoginInfo it is given.
  */
 package com.solvodex.crm.salesforce.service;
 
@@ -38,9 +38,12 @@
 
     /**
      * Sandbox orgs log in at their own login host. A refused login ends in RestApiException with
-     * the org's message.
+     * the org's message. A UserLoginInfo without username or password, or with only one of client
+     * id and secret, is rejected with IllegalArgumentException before anything is sent, and a login
+     * host setting that is empty or not an http(s) URL ends in IllegalStateException naming it.
      */
     public UserLoginResult login(UserLoginInfo userLoginInfo, boolean isSandbox) {
+        requireLoginInfoComplete(userLoginInfo);
         Map<String, String> form = new LinkedHashMap<String, String>();
         form.put("grant_type", "password");
         form.put("username", userLoginInfo.getUsername());
@@ -56,11 +59,27 @@
                 .collect(Collectors.joining("&"));
 
         // The host is chosen per call from isSandbox, and the token path is appended to it as is.
-        HttpRequest request = HttpRequest.newBuilder(URI.create((isSandbox ? sandboxLoginUrl : loginUrl) + "/services/oauth2/token"))
+        HttpRequest request = HttpRequest.newBuilder(tokenUri(isSandbox))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
         return JsonUtils.objectFromJson(ServiceUtils.send(request), UserLoginResult.class);
+    }
+
+    private static void requireLoginInfoComplete(UserLoginInfo userLoginInfo) {
+        if (isBlank(userLoginInfo.getUsername())) {
+            throw new IllegalArgumentException("Cannot log in: the username is missing");
+        }
+        if (isBlank(userLoginInfo.getPassword())) {
+            throw new IllegalArgumentException("Cannot log in as " + userLoginInfo.getUsername() + ": the password is missing");
+        }
+        // Matches the form's rule: a null client value is left out, so both or neither must be set.
+        boolean hasClientId = userLoginInfo.getClientId() != null;
+        boolean hasClientSecret = userLoginInfo.getClientSecret() != null;
+        if (hasClientId != hasClientSecret) {
+            throw new IllegalArgumentException("Cannot log in as " + userLoginInfo.getUsername() + ": the client "
+                    + (hasClientId ? "secret" : "id") + " is missing while the client " + (hasClientId ? "id" : "secret") + " is set");
+        }
     }
 
     public UserLoginInfo getUserLoginInfo() {
@@ -73,4 +92,26 @@
     public UserLoginInfo getUserLoginInfoNoSecret() {
         return new UserLoginInfo(username, password, null, null);
     }
+
+    private URI tokenUri(boolean isSandbox) {
+        String setting = isSandbox ? "salesforce.sandbox.login.url" : "salesforce.login.url";
+        String host = isSandbox ? sandboxLoginUrl : loginUrl;
+        if (isBlank(host)) {
+            throw new IllegalStateException("Cannot log in: " + setting + " is not configured");
+        }
+        URI uri;
+        try {
+            uri = URI.create(host + "/services/oauth2/token");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot log in: " + setting + " '" + host + "' is not a valid URL", e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) && !"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalStateException("Cannot log in: " + setting + " '" + host + "' must be an http or https URL");
+        }
+        return uri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
